The signing dialog does not react to whether a signature is actually on display. It hands the signature path to the image loader even while the picture is hidden, so work is done for something nobody can see. The 点击签字 view also keeps inviting a first signature after one has been picked.

Fetch the picture only once it is to be shown, and do not fetch the same path again just because it is hidden and shown. While a signature with a non-empty path is showing, that view should read 重新签字; otherwise it should read its layout text. Visibility rules, listeners and the signer line stay as they are.

The dialog keeps a show flag and an image path as two unrelated values. In executeBindings, the mask 0x14 guards the visibility of signatureView and the mask 0x18 guards the call to BindingAdapters.setImageUrl. Neither block looks at the other's value. Together the two values answer one question, namely whether there is a signature on display, and nothing in the class asks it.

The first consequence is early loading. Suppose the page sets img_path to "/sig/1.png" while is_show_img is 0. The dirty bits are 0x8, and 0x8 & 0x18 is nonzero, so setImageUrl runs although the view is GONE. If the flag becomes 1 later, the bits are 0x4, 0x4 & 0x18 is zero, and only the visibility changes. The load is tied to when the path arrives, not to when somebody can see it.

The same thing happens on the first pass. invalidateAll sets the full bit 0x10, every mask includes it, and the path block calls setImageUrl with whatever mImg_path holds, which is null if the page has not supplied one. That call targets a hidden view whenever the flag is not 1.

The second consequence is the label. signView receives a listener and nothing else here, so it says 点击签字 before and after a signature is picked. The signature picture sits beside it, and an invitation to sign next to an existing signature leaves the user unsure whether the first one counted. Reading 重新签字 tells them that it did and that tapping again replaces it.

I want both behaviours to come from one place, so the signature gets a single method, bindSignature, which runs when the show flag, the path or the full bit is dirty. It sets the visibility, loads the picture if a load is owed, and then sets the label. Any order of arrival works: path first, flag first, or both in one pass all end in the same state, because the method reads the stored values and not the bits.

The simplest way to delay loading would be to call setImageUrl whenever that method runs with the flag at 1. That is wrong for a signature that is hidden and shown again: each return to 1 would load an unchanged path, which the present masks do not do. So I keep a boolean, mSignatureLoadPending. A dirty path or a full rebind sets it, and handing the path to the image view clears it.

I also considered leaving the path bit set in mDirtyFlags until the picture is shown. That would need no new field, but hasPendingBindings reports true for any nonzero value, so a hidden signature would make the binding look permanently unfinished. A separate field used only from executeBindings and its helper avoids that, and it needs no locking beyond what the snapshot of the bits already does.

With the new lines, "/sig/1.png" arriving with the flag at 0 marks the load as pending, keeps the view GONE and leaves 点击签字 in place. Setting the flag to 1 makes the view visible, passes "/sig/1.png" to setImageUrl once and turns the label into 重新签字. Going to 0 and back to 1 toggles the visibility and the label, with no second load. If the path changes to "/sig/2.png" while hidden, the load is pending again and happens at the next showing.

A flag of 1 with a null or empty path needs a decision. Today the view is visible in that case, and I keep that, because visibility depends on the value 1 alone. The label is different: there is no signature to replace, so it stays at the layout text. That is why isSigned checks both the flag and the path. setImageUrl still receives the null or empty path once the view is shown, so whatever it does with such a value still happens, only later.

For the unsigned wording I take the text signView carries when the binding is constructed and put that back, not a second copy of 点击签字 in Java. The layout remains the owner of its own words, and a change there needs no matching change here. The one assumption is that no page sets this text itself after inflation; that is probably so, but it still has to be checked, since a later signature update would overwrite it. The mapper constructs this class with just a component and a view, and that constructor keeps its signature.

The new condition depends on two bits plus the full one, and a mask such as 0x1C would be hard to read. So I name the bits, keep their values, and use the names in setVariable, invalidateAll and executeBindings. The trailing comment that decodes the numbers then has no purpose, and the constants take over its role. The header and class comments also have to describe the combined signature state and the changing label.

Some things deliberately stay put. The three listener assignments and the signer text, including the empty text for a null name, move into small methods with the same statements. A null is_show_img still throws at the unboxing cast before its flag is recorded. I also do not disable the confirm view until there is a signature, tempting as that is: the page's listener may well handle a confirm without one, perhaps with a message, and a disabled view would silently take that away.

The cost is timing. A page that sets the path early and shows the picture much later gets a head start from the present code, and it loses that. For one signature picture I think this is acceptable, since the fetch starts in the same pass that makes the view visible. If an older picture is still in the view when a new path is shown, it may remain until the loader replaces it, which can already happen when the path changes on a visible view.

A test should run the pending bindings after each step and pin down the order of events: a path with the flag at 0 causes no load, the flag at 1 causes exactly one load with the current path, and hiding and showing causes none. It should also cover a path changed while hidden, a full rebind while shown, which loads again as it does today, and the label in four cases: unsigned, signed, shown with an empty path, and hidden again. Finally, a signer name alone should touch neither the picture nor the label.

@@ -1,9 +1,10 @@
 /*
  * Keeps four values (a listener, a signer name, a show flag and an image path) and pushes them
  * into five views of the dialog. setVariable stores a value and ORs in one dirty bit.
- * executeBindings snapshots and clears the bits under the lock, then runs only the blocks whose
- * bit, or the full bit 0x10, is set. Two ids, clickListener and presenter, feed the same listener
- * field.
+ * executeBindings snapshots and clears the bits under the lock, then updates only the views that
+ * depend on a set bit; FLAG_ALL updates every view. The show flag and the image path together form
+ * the signature state: it decides when the picture is loaded and what the sign view says. Two ids,
+ * clickListener and presenter, feed the same listener field.
  */
 package com.norleno.yunbang.databinding;
 
@@ -19,7 +20,8 @@
 /**
  * The signing dialog: close, 点击签字 and 确认 take the page's listener (presenter or
  * clickListener); the signer's name (user_name) and the picked signature (is_show_img, img_path)
- * show beside 点击签字. The web views and the rest are found by id.
+ * show beside 点击签字, which reads 重新签字 while a signature is on display. The web views and the
+ * rest are found by id.
  */
 public class ActSignAgreementDialogBindingImpl extends ActSignAgreementDialogBinding {
 
@@ -27,6 +29,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // dirty flags: one per value, and FLAG_ALL for a full rebind
+    private static final long FLAG_LISTENER = 0x1L;
+    private static final long FLAG_SIGNER = 0x2L;
+    private static final long FLAG_SIGNATURE_SHOWN = 0x4L;
+    private static final long FLAG_SIGNATURE_PATH = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    // What the sign view says while a signature is on display.
+    private static final String SIGN_AGAIN_TEXT = "重新签字";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -47,6 +57,11 @@
     private int mIs_show_img;
     @Nullable
     private String mImg_path;
+    // The sign view's own text from the layout, put back when no signature is on display.
+    private final CharSequence mSignText;
+    // True while mImg_path still has to be handed to the signature view. Only executeBindings and
+    // its helpers use it.
+    private boolean mSignatureLoadPending;
 
     private long mDirtyFlags = -1L;
 
@@ -65,6 +80,7 @@
         this.closeView.setTag(null);
         this.signView = (android.widget.TextView) bindings[2];
         this.signView.setTag(null);
+        this.mSignText = this.signView.getText();
         this.confirmView = (android.widget.TextView) bindings[3];
         this.confirmView.setTag(null);
         this.nameView = (android.widget.TextView) bindings[4];
@@ -80,7 +96,7 @@
         synchronized(this) {
                 // Sets only the full bit. All four masks in executeBindings include it, so every
                 // block runs.
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,21 +118,21 @@
             // Anything that is not a View.OnClickListener, null included, clears the listener
             // instead of failing.
             this.mClickListener = variable instanceof View.OnClickListener ? (View.OnClickListener) variable : null;
-            flag = 0x1L;
+            flag = FLAG_LISTENER;
         }
         else if (BR.user_name == variableId) {
             this.mUser_name = variable;
-            flag = 0x2L;
+            flag = FLAG_SIGNER;
         }
         else if (BR.is_show_img == variableId) {
             // This is an unboxing cast: a null or non-Integer value throws here, before any flag
             // is set.
             this.mIs_show_img = (Integer) variable;
-            flag = 0x4L;
+            flag = FLAG_SIGNATURE_SHOWN;
         }
         else if (BR.img_path == variableId) {
             this.mImg_path = (String) variable;
-            flag = 0x8L;
+            flag = FLAG_SIGNATURE_PATH;
         }
         else {
             // Unknown ids return false without touching the flags or requesting a rebind.
@@ -143,28 +159,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setVariable(BR.presenter, l) adds 0x1, and 0x1 & 0x11 is nonzero, so the close,
-        // sign and confirm views all get l.
-        if ((dirtyFlags & 0x11L) != 0) {
-            this.closeView.setOnClickListener(mClickListener);
-            this.signView.setOnClickListener(mClickListener);
-            this.confirmView.setOnClickListener(mClickListener);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            // A null name gives empty text. Any other value is appended to a fixed prefix by
-            // string concatenation.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, mUser_name == null ? "" : "签署人：" + mUser_name);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // Only the value 1 shows the signature image; 0 or any other number hides it with
-            // GONE.
-            this.signatureView.setVisibility(mIs_show_img == 1 ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // Bits 0x4 and 0x8 both act on signatureView: one sets its visibility, the other
-            // passes mImg_path to BindingAdapters.setImageUrl.
+        // Example: setVariable(BR.presenter, l) sets FLAG_LISTENER, so the close, sign and confirm
+        // views all get l and nothing else is updated.
+        if ((dirtyFlags & (FLAG_LISTENER | FLAG_ALL)) != 0) {
+            bindListener();
+        }
+        if ((dirtyFlags & (FLAG_SIGNER | FLAG_ALL)) != 0) {
+            bindSigner();
+        }
+        if ((dirtyFlags & (FLAG_SIGNATURE_PATH | FLAG_ALL)) != 0) {
+            // Only notes that a load is due; bindSignature does it once the picture is shown.
+            mSignatureLoadPending = true;
+        }
+        if ((dirtyFlags & (FLAG_SIGNATURE_SHOWN | FLAG_SIGNATURE_PATH | FLAG_ALL)) != 0) {
+            bindSignature();
+        }
+    }
+
+    private void bindListener() {
+        this.closeView.setOnClickListener(mClickListener);
+        this.signView.setOnClickListener(mClickListener);
+        this.confirmView.setOnClickListener(mClickListener);
+    }
+
+    private void bindSigner() {
+        // A null name gives empty text. Any other value is appended to a fixed prefix by string
+        // concatenation.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, mUser_name == null ? "" : "签署人：" + mUser_name);
+    }
+
+    private void bindSignature() {
+        // Only the value 1 shows the signature image; 0 or any other number hides it with GONE.
+        boolean shown = mIs_show_img == 1;
+        this.signatureView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && mSignatureLoadPending) {
+            // Cleared here, so hiding and showing the same path does not load it again.
+            mSignatureLoadPending = false;
             com.norleno.yunbang.util.BindingAdapters.setImageUrl(this.signatureView, mImg_path);
         }
-    }
-    // dirty flags: 0x1 listener, 0x2 signer, 0x4 signature shown, 0x8 signature path, 0x10 all
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.signView, isSigned() ? SIGN_AGAIN_TEXT : mSignText);
+    }
+
+    // A shown image view without a path is still unsigned: there is nothing to sign again.
+    private boolean isSigned() {
+        return mIs_show_img == 1 && mImg_path != null && !mImg_path.isEmpty();
+    }
 }
